An asynchronous AS2 receipt gets exactly one delivery attempt. If the partner's endpoint is briefly unreachable, the receipt is recorded as failed and never sent, so the partner goes on waiting for an acknowledgement. A failed delivery should be tried again a few times, with growing pauses, and count as failed only when the last attempt fails, the wait is interrupted, or the error is an unchecked one. Each failed attempt should be logged. Also, a receipt that did reach the partner must not be recorded as failed because the bookkeeping afterwards went wrong; that problem should only be logged.

Today `run()` sleeps through `receiptDelay`, calls `client.send(receipt)` once, records the receipt as sent and cleans up its stored file. All of that sits in one `try`, and any exception from any of those steps lands in the same `catch`, which calls `recordReceiptFailed` and logs the error. There is no second attempt, so a momentary network problem has the same outcome as a partner endpoint that is gone for good.

That is a poor fit for an asynchronous receipt. Nobody is holding a connection open for it: this thread is the sender, working on its own after a delay. If it gives up, the partner probably treats the original transfer as unacknowledged and may send the file again. A few patient attempts cost very little here, because the thread exists only to deliver this one receipt.

The shared `catch` has a second consequence. If `client.send` returns normally and `recordReceiptSent` then throws, the receipt is recorded as failed although the partner has it. The same happens when `cleanUpReceipt` throws, except that a sent record has already been written by then, so one receipt ends up with two contradictory entries. Adding retries around the whole block would make this worse, since a bookkeeping error would cause a delivered receipt to be sent again.

So I separate the two phases. `sendWithRetries()` covers only the delivery and throws if the receipt could not be sent. `completeReceipt()` does the recording and the clean-up, and catches its own exceptions, logging them through `outer.logError`. The `catch` in `run()` stays as it is, and for anything that happens after the delay it now means that delivery failed. Inside `completeReceipt()` the order is kept: if recording throws, the clean-up is skipped, as it is now, and the stored receipt remains available.

For the numbers I choose four attempts, with a first pause of thirty seconds that doubles each time. The pauses are then 30, 60 and 120 seconds, three and a half minutes in all, plus the time the sends themselves take. That outlasts a restart or a short outage at the partner without keeping the thread around for long. The visible cost is that a receipt which really cannot be delivered shows up as failed a few minutes later than it does now, which is why each earlier failure is logged at once, before its pause.

I considered reusing `receiptDelay.sleepSafe()` between attempts, since it is already at hand. It is the initial delay, though, probably tuned for letting the original response go out first, and its name suggests that it swallows interruption. A retry pause needs the opposite behaviour: if somebody interrupts the thread, it should stop waiting. `Thread.sleep` throws `InterruptedException` in that case, which leaves `sendWithRetries()` and reaches the existing `catch`, so the receipt is recorded as failed straight away. The delivery error that led to the pause has already been logged by then.

Not every exception deserves a retry. An unchecked exception such as a `NullPointerException` points to a defect or bad data, and the same call will most likely fail in the same way two minutes later. Those are rethrown immediately and end as they do now, with one failed record and one log entry. Every checked exception is retried. I do not narrow that to `IOException`, because the client may wrap transport errors in a type of its own, and a wrong guess there would quietly disable the retries.

Take a partner whose endpoint times out once and then recovers. Under the present lines the `SocketTimeoutException` goes to the `catch`, `recordReceiptFailed` is called, and nothing is sent after that. Under the new lines attempt 1 fails, the exception is logged, the thread pauses for 30000 milliseconds, attempt 2 succeeds, and `recordReceiptSent` is called once with no failed record. If all four attempts time out, three exceptions are logged inside the loop and the fourth is logged by `run()` after the failed record is written.

Two assumptions about the client still have to be checked. One is that the same `AS2Client` can send again after a failure; the other is that `StoredMessage` can be read more than once, which its `path` makes likely. There is also an unavoidable ambiguity: a timeout can occur after the partner has already processed the receipt, so a retry can deliver it twice. The stored message is the same object each time, so the partner should be able to recognise the repeat, and a duplicate acknowledgement does far less harm than a missing one.

The end of `run()`, with the `Parameters.checkpoint()` test and the `setFlag` call, must still be reached whatever the delivery does. Neither helper returns out of `run()`, and both outcomes fall through to it as before. It does run later when there were pauses. A thread that is not a daemon could also delay a shutdown for the length of a pause unless it is interrupted; I accept that, as the total is bounded.

Tests should pin down the call sequences: one failure followed by success gives one sent record and no failed one; four checked failures give exactly four sends and one failed record; an unchecked exception gives a single send; and an exception from `recordReceiptSent` or `cleanUpReceipt` gives no failed record and no further send. To keep them fast, the pause sits in its own package-private method, `pauseBeforeRetry`, which a test can override to collect the delays 30000, 60000 and 120000 or to throw `InterruptedException`.

@@ -1,4 +1,6 @@
 package com.elrorio.inet.mft;
+
+import java.util.concurrent.TimeUnit;
 
 import com.elrorio.inet.as2.protocol.AS2Client;
 import com.elrorio.inet.as2.protocol.StoredMessage;
@@ -7,7 +9,17 @@
 import com.elrorio.inet.mftserver.operation.MftServer;
 import com.elrorio.util.Parameters;
 
+/**
+ * Delivers one asynchronous receipt. A failed delivery is tried again a few
+ * times, with growing pauses, before the receipt is recorded as failed.
+ */
 class AS2ReceiptThread extends Thread {
+
+    /** How often a receipt is sent at most, including the first attempt. */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /** The pause after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     final AS2ReceiptSender outer;
     final AS2Client client;
@@ -42,6 +54,37 @@
         if (flagUnset) {
             Parameters.setCheckpoint(new String[1]);
         }
+    }
+
+    /**
+     * Sends the receipt, and sends it again after a pause if the delivery fails.
+     * Unchecked exceptions are not retried, since another attempt would not help.
+     *
+     * @throws Exception the last delivery error, or an InterruptedException if
+     *         the thread was interrupted while it waited for the next attempt
+     */
+    private void sendWithRetries() throws Exception {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                client.send(receipt);
+                return;
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                outer.logError(logTag, e);
+            }
+            pauseBeforeRetry(delay);
+            delay *= 2;
+        }
+    }
+
+    // separate method so that tests can replace the wait
+    void pauseBeforeRetry(long millis) throws InterruptedException {
+        Thread.sleep(millis);
     }
 
     private final static String logTag;
@@ -86,9 +129,8 @@
         boolean flagSet = AS2Servlet.isFlagSet();
         try {
             AS2ReceiptSender.receiptDelay.sleepSafe();
-            client.send(receipt);
-            outer.recordReceiptSent(recordId, receipt, senderHost, receiptRequest.returnUrl, domainName, filename, ReceiptType.ASYNC, username, tradingPartner, tags, server);
-            outer.cleanUpReceipt(receipt.path, configuration);
+            sendWithRetries();
+            completeReceipt();
         } catch (Exception e) {
             outer.recordReceiptFailed(recordId, receipt, senderHost, "", domainName, filename, ReceiptType.ASYNC, username, tradingPartner, tags, server);
             outer.logError(logTag, e);
@@ -98,4 +140,18 @@
         }
         AS2Servlet.setFlag(!flagSet);
     }
+
+    /**
+     * Records the delivered receipt and cleans up its stored file. The partner
+     * already has the receipt, so an error here is logged and does not turn the
+     * delivery into a failed one.
+     */
+    private void completeReceipt() {
+        try {
+            outer.recordReceiptSent(recordId, receipt, senderHost, receiptRequest.returnUrl, domainName, filename, ReceiptType.ASYNC, username, tradingPartner, tags, server);
+            outer.cleanUpReceipt(receipt.path, configuration);
+        } catch (Exception e) {
+            outer.logError(logTag, e);
+        }
+    }
 }
